The to-do list's loading code handles a failed load in two separate places, once for a refused response and once for a failed request, and the two copies already differ in order. The same light gray value is also written out by hand four times, and the response callback mixes deciding on success with drawing the list. Please simplify this so that each rule lives in one place and the callbacks are easy to read. What the user sees must stay as it is: one retry, the same empty text, the same views and the same background.

The rule for a failed load is simple: if a retry is still allowed, ask again, otherwise show the error view, paint it light gray and stop the refresh animation. Today that rule is written twice. The else branch of the response callback has it for a response that does not carry code 1 with data, and onError has it for a request that fails outright. Both test isTryAgain, both call getTodoList(false), and both fall through to the same three calls on the two layouts.

The copies have already begun to drift. The response branch calls showError, sets the background and then calls finishRefresh, while onError calls finishRefresh first and shows the error afterwards. Nothing in either place suggests the difference is meant. A reader still has to stop and compare them, and a later change to the error view, such as a different text, could easily reach one path and miss the other.

The gray is the second repetition. The literal 0xfff7f7f7 is set on the refresh layout, on the empty view and on the error view in both failure paths, so four times in all. The comment beside the empty view says the recoloring is there to match the refresh layout, which means these values are one decision. If only one of them were changed, an empty or failed list would show as a patch of a different shade.

The third matter is the length of the success branch. Between the check for code 1 and the call to finishRefresh it refills messageBeanList, notifies the adapter, and chooses between the empty view and the content view. All of that is deeply indented inside an anonymous subscriber. It is not duplicated, but it buries the short decision the callback exists to make, which is whether the answer is usable or counts as a failure.

My plan is one private method for the failure rule, retryOrShowError, which takes the isTryAgain flag, and one private method for drawing a result, showTodoList, which takes the list. The gray becomes a private constant, LIST_BACKGROUND_COLOR. The callbacks then read as decisions: a good response shows the list, and anything else goes to the shared failure method. onError keeps its super call and its log line and hands over in the same way.

I considered having the response branch call onError with a made-up exception, since that would also bring the two paths together. I decide against it. It would run super.onError and write the error log line for a response that did arrive, and whatever the base subscriber does in onError, possibly a message to the user, would then happen in a case where it does not happen today. A plain method on the fragment shares only what is really common.

Replacing the boolean with a retry operator on the request stream is another option, but it fits badly. A response without code 1, or with null data, arrives through onNext and is not an error to the stream, so it would first have to be turned into one. That changes more than the duplication calls for. Keeping the flag leaves the retry rule exactly as it is: true leads to one more call with false, and false ends the load.

One ordering has to be settled, because a single method can have only one. I take the order from onError: finishRefresh, then showError, then the background. For a refused final response this moves finishRefresh ahead of showError. Both calls are made within the same callback, one straight after the other, and finishRefresh probably only starts the closing animation, so the user should see no difference. The success path keeps its order, with the list shown before finishRefresh runs.

Take a response with code 0 while isTryAgain is true. Today the else branch calls getTodoList(false). With the new lines retryOrShowError(true) makes that same call and returns at once, so no error view appears and the refresh animation keeps running. If the second attempt throws, onError runs with isTryAgain false. In both versions the animation is finished, the error view is shown and its background becomes 0xfff7f7f7.

Now take code 1 with an empty list. Today the list is cleared, nothing is added, the adapter is notified, and the empty view appears with 暂无待办事项 on the gray background. showTodoList performs those steps in the same order with the same text. With three items, messageBeanList.size() is 3 and showContent is called, as now. Code 1 with null data still fails the check before showTodoList is reached, so that method never receives null and needs no guard of its own.

The in-place refill deserves care while the code moves. The adapter holds a reference to messageBeanList, so showTodoList must clear and refill that list and never assign the incoming one to the field. I carry the comment about this along with the code, and I move the explanation of the final failure into the description of the shared method. Both new methods and the constant are private, and MessageActivity, which obtains the fragment through WaitToDoFragment.getInstance(), has nothing to adapt to.

A test should pin the failure rule from both entrances: a refused response and a thrown error, each with the retry allowed and with it used up. The first pair should lead to exactly one further request and no error view, the second to the error view, the gray background and a finished refresh. Two more cases, an empty list and a filled one, should fix the choice of view and the empty text. A refill from three items to one is also worth checking, to show that old rows do not linger.

@@ -47,6 +47,11 @@
 public class WaitToDoFragment extends BaseFragment implements OnItemClickListener, OnRefreshListener {
 
 
+    /**
+     * Light gray shared by the refresh layout and by the empty and error views, so that they match.
+     */
+    private static final int LIST_BACKGROUND_COLOR = 0xfff7f7f7;
+
     private LoadingLayout mLoadingLayout;
 
     private SmartRefreshLayout smartRefreshLayout;
@@ -84,7 +89,7 @@
         // onRefresh and getTodoList(true).
         smartRefreshLayout.autoRefresh();
 
-        smartRefreshLayout.setBackgroundColor(0xfff7f7f7);
+        smartRefreshLayout.setBackgroundColor(LIST_BACKGROUND_COLOR);
         RefreshHeader refreshHeader = smartRefreshLayout.getRefreshHeader();
         // The accent color is applied only when the header is a ClassicsHeader.
         if (refreshHeader instanceof ClassicsHeader) {
@@ -124,24 +129,7 @@
                         // like a failed request.
                         if (infoGetUnreadCountResult.getCode() == 1 && infoGetUnreadCountResult.getData() != null) {
                             //请求成功
-                            List<MsgTaskInfo> msgTaskInfoList = infoGetUnreadCountResult.getData();
-                            // Refilling in place keeps the adapter's list reference valid.
-                            // notifyDataSetChanged redraws every row, since positions may all
-                            // differ.
-                            messageBeanList.clear();
-                            messageBeanList.addAll(msgTaskInfoList);
-                            mAdapter.notifyDataSetChanged();
-
-                            if (messageBeanList.size() == 0) {
-                                //列表请求数据为0
-                                mLoadingLayout.showEmpty();
-                                mLoadingLayout.setEmptyText("暂无待办事项");
-                                // The empty view is recolored after it is shown, to match the
-                                // refresh layout's light gray.
-                                mLoadingLayout.findViewById(R.id.now_not_data).setBackgroundColor(0xfff7f7f7);
-                            } else {
-                                mLoadingLayout.showContent();
-                            }
+                            showTodoList(infoGetUnreadCountResult.getData());
                             smartRefreshLayout.finishRefresh();
 
                             Activity activity = getActivity();
@@ -152,13 +140,7 @@
                                 ((MessageActivity) activity).updateUnReadCount(0);
                             }
                         } else {
-                            if (isTryAgain) {
-                                getTodoList(false);
-                            } else {
-                                mLoadingLayout.showError();
-                                mLoadingLayout.findViewById(R.id.network_not_connected).setBackgroundColor(0xfff7f7f7);
-                                smartRefreshLayout.finishRefresh();
-                            }
+                            retryOrShowError(isTryAgain);
                         }
                     }
 
@@ -166,17 +148,46 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
                         Log.e("eeee", "消息数：onError" + e);
-                        if (isTryAgain) {
-                            getTodoList(false);
-                        } else {
-                            // On the final failure the refresh animation ends and the error view
-                            // is shown with the shared light gray background.
-                            smartRefreshLayout.finishRefresh();
-                            mLoadingLayout.showError();
-                            mLoadingLayout.findViewById(R.id.network_not_connected).setBackgroundColor(0xfff7f7f7);
-                        }
+                        retryOrShowError(isTryAgain);
                     }
                 });
+    }
+
+
+    /**
+     * Puts a successful result on screen: the rows, or the empty view when there are none.
+     */
+    private void showTodoList(List<MsgTaskInfo> msgTaskInfoList) {
+        // Refilling in place keeps the adapter's list reference valid. notifyDataSetChanged
+        // redraws every row, since positions may all differ.
+        messageBeanList.clear();
+        messageBeanList.addAll(msgTaskInfoList);
+        mAdapter.notifyDataSetChanged();
+
+        if (messageBeanList.size() == 0) {
+            //列表请求数据为0
+            mLoadingLayout.showEmpty();
+            mLoadingLayout.setEmptyText("暂无待办事项");
+            // The empty view is recolored after it is shown, to match the refresh layout.
+            mLoadingLayout.findViewById(R.id.now_not_data).setBackgroundColor(LIST_BACKGROUND_COLOR);
+        } else {
+            mLoadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Handles a failed load, whether the response was refused or the request itself failed. Asks
+     * once more while a retry is allowed. On the final failure the refresh animation ends and the
+     * error view is shown with the shared light gray background.
+     */
+    private void retryOrShowError(boolean isTryAgain) {
+        if (isTryAgain) {
+            getTodoList(false);
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        mLoadingLayout.showError();
+        mLoadingLayout.findViewById(R.id.network_not_connected).setBackgroundColor(LIST_BACKGROUND_COLOR);
     }
 
 
